The photo callbacks (kind 1 and the default upload branch) launch an upload and forget it. If the user picks a second photo while the first is still uploading, both uploads run side by side and either may finish last. The screen also has no way to stop an upload when it goes away. Screens need to be able to stop the latest upload, ask whether one is still running, and opt in to having a newer pick replace an older one. Callers that do nothing new must behave exactly as today.

In its current form, invoke launches a coroutine on the captured scope for every kind and throws away the Job that BuildersKt.launch returns. For most kinds that is fine. Kind 2 guards itself with the saving flag, and kinds 0, 3, 4 and 5 are single actions. The two photo branches are different. Case 1 builds a PickPhotoCoroutine for every non-null Uri, and the default branch builds an UploadPhotoCoroutine for every non-null Uri. Both are launched without any memory of the previous one. A user who picks a photo, changes their mind and picks another gets two concurrent uploads. Whichever finishes last probably decides what ends up in the slot. Nothing in the handler can stop either of them.

The cause is simply that the launch result is discarded at those two call sites. The handler is the only object that knows about these uploads, so it is the natural place to keep hold of them. I want to keep the job of the most recent upload in a private volatile field, written only by the two photo branches. Other kinds never touch it, so their behaviour cannot change.

On top of that field I add three small public operations. The first cancels the latest upload if it is still active, for a screen that is leaving. The second reports whether the latest upload is still running. The third is an opt-in switch that makes a newer pick cancel a still-running previous upload before launching. The switch returns the handler itself so it can be chained directly onto the constructor. The constructors stay as they are, so the existing call sites compile unchanged and get the same objects they get today.

I am making replacement opt-in rather than the new default. Cancelling an upload part-way is cooperative, and whether PickPhotoCoroutine or UploadPhotoCoroutine leave their state consistent when cancelled still has to be checked. The default branch in particular hands a MutableState flag to its coroutine. If that flag is only reset at the normal end of the work and not in a finally path, cancelling could leave it stuck. Making this the default would silently change every existing photo screen. An opt-in switch lets each screen enable replacement once it has confirmed its coroutine handles cancellation. Without the switch, two picks still run side by side exactly as now.

I considered putting the option into a constructor. The fixed-kind constructors are all six-argument overloads that differ only by parameter types, and the generic one takes seven. Adding another overload with a boolean would multiply the shapes and risk ambiguity at call sites that pass typed variables. The fields are final and public, and other code may read them, so I leave those alone. The new state lives in private, non-final fields.

I also considered tracking the job of every kind through a single helper. That would touch all seven launch sites for no visible benefit. The other kinds already have their own protection, or are naturally one-shot. Keeping the feature to the two upload branches keeps it specific to what actually overlaps.

Both photo branches route through one private helper. The helper reads the previous job. If replacement is enabled and that job is non-null and still active, it cancels it with a null CancellationException. It then stores the job returned by BuildersKt.launch, launched with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as today. The coroutine objects are already passed to launch in those branches, so they are Function2 instances and can go through a Function2 parameter. This needs imports for Function2, Job and java.util.concurrent.CancellationException, which is what kotlinx.coroutines' CancellationException aliases. I pass the null cause with an explicit cast so the call binds to the cancel overload that takes a CancellationException.

The null-Uri paths stay as they are. When the Uri is null, nothing is launched, the stored job is untouched and Unit is returned. This holds even with replacement enabled, so an upload already in progress keeps going. That matters because a picker typically delivers null when the user backs out. Backing out should not kill the previous upload. The comments "A null Uri launches nothing" and "As in kind 1, a null Uri skips the upload" remain true. I add a short comment at each launch site saying the job is kept.

The javadoc on scope currently says launches are fire-and-forget and that results are not returned from invoke. Invoke still returns Unit and still does not wait. The photo branches, however, now remember their latest job, so I extend that comment to say so and to point at the cancellation and replacement operations. Otherwise the comment would overstate how forgetful the handler is.

A worked example. Take a kind 1 handler built from OnboardingScreensKt, and suppose invoke receives Uri A and then Uri B while A is still uploading. Under the present lines, two PickPhotoCoroutine jobs run and both may write their result. Under the new lines without the switch, the same two jobs run, and the stored job points at B's. Calling the cancel operation then stops only B, and the running-check reports B's state. With the switch enabled, the second call finds A's job active and cancels it before launching B. Only B continues. If B had been a null Uri instead, A would simply keep running in every case.

On threading: invoke is normally called from a composable callback on the main thread, while the cancel operation might be called from a disposal callback. Making the two fields volatile is enough here, because each is a single reference or boolean read and written whole. The check-then-cancel race in the helper is harmless. Cancelling a job that has just completed does nothing.

A test should pin down several things. Two non-null Uris without the switch leave the first job active. With the switch, the first job is cancelled and the second is active. A null Uri neither launches nor cancels anything. The cancel operation is a no-op before any upload and after completion. A kind 2 or kind 4 handler never reports an upload as running. It should also confirm that the existing six call sites are unaffected.

@@ -39,16 +39,22 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Handles a single-argument screen callback; kind picks the action.
 public final class ActionHandler2 implements Function1 {
     /**
      * Scope that every working branch launches into; launches are fire-and-forget, so any result
-     * or error of the work is handled inside the coroutine, not returned from invoke.
+     * or error of the work is handled inside the coroutine, not returned from invoke. The photo
+     * branches (kind 1 and the default branch) still remember the job of their latest upload so
+     * it can be checked or cancelled; see isUploading, cancelUpload and replacingUploads.
      */
     public final CoroutineScope scope;
     /**
@@ -69,6 +75,16 @@
      * Message sink handed to the coroutine of every branch.
      */
     public final MessageSink owner;
+    /**
+     * Job of the latest upload launched by kind 1 or the default branch; null until the first
+     * non-null Uri arrives. Other kinds never write it.
+     */
+    private volatile Job lastUpload;
+    /**
+     * When true, a new upload cancels the previous one if it is still running. Off unless
+     * replacingUploads is called, so two picks in a row still run side by side by default.
+     */
+    private volatile boolean replaceUploads;
 
     /**
      * Kind 4 layout: the flag goes in state, the AdminViewModel in target, the Membership in
@@ -154,6 +170,46 @@
         this.scope = bookingActions;
         this.state = p4;
         this.owner = messageSink;
+    }
+
+    /**
+     * Makes a newer photo pick supersede an upload that is still running: the previous job is
+     * cancelled before the new one is launched. Only kind 1 and the default branch upload, so
+     * for other kinds this has no effect. Returns this handler so it can be chained onto the
+     * constructor.
+     */
+    public ActionHandler2 replacingUploads() {
+        this.replaceUploads = true;
+        return this;
+    }
+
+    /**
+     * Whether the latest upload started by this handler is still running.
+     */
+    public boolean isUploading() {
+        Job running = lastUpload;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the latest upload if it is still running, for example when the screen that owns
+     * this handler leaves. Does nothing if no upload was launched or it has already finished.
+     */
+    public void cancelUpload() {
+        Job running = lastUpload;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+    }
+
+    // Launches an upload on the captured scope and remembers its job. With replaceUploads set,
+    // a previous upload that is still active is cancelled first.
+    private void launchUpload(Function2 block) {
+        Job previous = lastUpload;
+        if (replaceUploads && previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        lastUpload = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -183,7 +239,9 @@
                     MutableLongState onDone = (MutableLongState) extra;
                     MessageSink status2 = owner;
                     PickPhotoCoroutine upload = new PickPhotoCoroutine(vm, status2, (Context) state, uri, slot, onDone, null);
-                    BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, upload);
+                    // The job is kept so it can be cancelled and, if enabled, replaced by a
+                    // newer pick.
+                    launchUpload(upload);
                 }
                 return Unit.INSTANCE;
             }
@@ -262,7 +320,8 @@
                     Context context = (Context) payload;
                     MutableState uploadPhoto2 = (MutableState) state;
                     UploadPhotoCoroutine upload2 = new UploadPhotoCoroutine(uploadPhoto, context, uri2, uploadPhoto2, vm6, status6, null);
-                    BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, upload2);
+                    // Tracked like the kind 1 upload.
+                    launchUpload(upload2);
                 }
                 return Unit.INSTANCE;
             }
